On the multi-select delete page of the purchased-profiles screen, the only way back to the list is the Cancel button. The hardware Back key is not handled by this screen on any page: every key is reported as unhandled, so Back on the delete page is passed on to whatever hosts this screen. Back on the delete page should behave like Cancel and return to the purchased list. While a delete request is running, Back should be swallowed so the page cannot be left halfway. Back on every other page, and all other keys, should behave exactly as today.

Today onKeyDown returns false for every key without calling the superclass. The screen is opened as a tab's content by its host, and returning false reports the press as unhandled, so the host probably gets it. That suits the list, empty, refresh and progress pages, where this screen has nothing of its own to undo. The delete page is different. It is a mode the user enters on purpose through the edit button, and the screen already has an exit for it: the delete_buy_cancel case in clickListener. Back on that page should take the same exit, not reach the host.

The cancel case does four things inline. It makes readBuyLayout visible, hides deleteLayout, clears selectedProfiles, and posts stopAnimationsTask after 100 ms. It deliberately does not go through showState, and it leaves each profile's check flag as it is, because the next edit clears all flags anyway. I want Back to do exactly this and nothing more. So I move those lines into a small private method for leaving the delete page, and both the cancel case and the key handler call it. Copying the four lines into onKeyDown would work, but the two exits would drift apart as soon as one of them changed. Having both call one method keeps Cancel exactly as it is today.

I considered routing the exit through showState(R.id.read_buy_layout) instead, since that case shows the same page and schedules the same stop task. But showState also hides the empty, refresh and progress layouts and goes through stopAnimationsDelayed. The cancel button has never done that. Switching the button to it would be a change nobody asked for, however harmless it probably is. Keeping the original direct switch means the button's behaviour is unchanged line for line.

To tell whether the delete page is showing, I use deleteLayout.getVisibility() == View.VISIBLE. Every path that shows or hides that page goes through its visibility: showState's five cases, and the cancel path. A separate boolean would be one more piece of state to keep in step with those paths, and the view already is that state. The same goes for a delete request in progress. showSettingProgress makes settingProgressLayout visible at once, and hideSettingProgress sets it to GONE at once, before its delayed settingHideTask. Its visibility is therefore an exact marker for "a delete request is running".

That leads to the in-flight case. While the delete thread runs, the overlay covers the delete page. If Back left the page at that moment, the thread's success runnable would still switch to the progress page and reload, and the failure runnable would hide an overlay above a page the user has already left. Neither does harm, but leaving mid-request is confusing. So while the overlay is visible, Back on the delete page is consumed and does nothing. The request still finishes, and its posted runnable decides what comes next, as it does today.

Key repeats need a decision too. If the user holds Back on the delete page, the first press (getRepeatCount() == 0) leaves the page, and the repeats that follow arrive while the list page is showing, so they fall through to false. If a repeat arrives while the delete page is somehow still visible, I consume it without acting, so one long press never triggers the exit twice. Only an initial press that is not blocked by the overlay leaves the page, and on the delete page the handler returns true in every case.

Everything else keeps the current contract. Any key other than KEYCODE_BACK, and Back on any page other than the delete page, still returns false without calling super. The comment on onKeyDown currently says that every key returns false. That becomes untrue, so I rewrite it to describe the Back exception and keep the rest of its statement. The class header comment lists how the screen switches between pages, so I add a sentence there saying that Back on the delete page goes the same way as Cancel. The comment in the cancel case that explains the direct switch and the kept check flags moves onto the new method, because that is now where those lines live.

Here is one example. On the delete page with five profiles, the second and fourth are checked, so selectedProfiles holds two items and the counter reads 2. If the user presses Back now, onKeyDown returns false and the press goes to the host. With the change, readBuyLayout becomes visible, deleteLayout goes to GONE, selectedProfiles is emptied, stopAnimationsTask is posted, and onKeyDown returns true. The two profiles keep their check flags until the next tap on edit clears them, which matches what Cancel leaves behind.

Here is a second example. The user taps delete with those two selected, and the overlay is visible while deleteProfiles runs. Back now returns false and goes to the host. With the change it returns true and nothing moves. When the request succeeds, the posted runnable shows the progress page and reloads as before. When it fails, the overlay hides and the user is still on the delete page with the selection intact, where a further Back leaves it.

A test should pin down several things. With the delete page visible and no overlay, Back returns true, shows the read page, hides the delete page and empties selectedProfiles. With the overlay visible, Back returns true and leaves all visibilities unchanged. With the read or empty page visible, Back returns false. Any other key code returns false on every page. Tapping Cancel still produces the same visibility and selection state as before. No caller is affected: the host only launches this screen and calls loadData through getInstance, and neither of those changes.

@@ -5,7 +5,8 @@
  * showState switches which of five full-page layouts is visible, and a separate overlay
  * (showSettingProgress/hideSettingProgress) covers the delete request. Selection is held in each
  * CRSProfile's check flag; updateSelection rebuilds selectedProfiles from those flags and syncs
- * the select-all box, the delete button and the counter.
+ * the select-all box, the delete button and the counter. The Back key on the delete page leaves
+ * it the same way the cancel button does, and is swallowed while a delete request is running.
  */
 package com.melvenia.polychrome.ui;
 
@@ -374,6 +375,19 @@
 			handler.postDelayed(stopAnimationsTask, 100);
 	}
 
+	/** 退出删除页,回到购买列表 */
+	private void leaveDeleteMode() {
+		// Shared by the cancel button and the Back key. Switches pages directly instead of through
+		// showState. The profiles keep their check flags until the next edit clears them.
+		readBuyLayout.setVisibility(View.VISIBLE);
+		deleteLayout.setVisibility(View.GONE);
+		selectedProfiles.clear();
+
+		if (handler != null) {
+			handler.postDelayed(stopAnimationsTask, 100);
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -418,16 +432,8 @@
 
 				break;
 			case R.id.delete_buy_cancel:
-				// Switches pages directly instead of through showState. The profiles keep their
-				// check flags until the next edit clears them.
-				readBuyLayout.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.GONE);
-				selectedProfiles.clear();
-
-				if (handler != null) {
-					handler.postDelayed(stopAnimationsTask, 100);
-				}
-
+				// The Back key on the delete page goes through the same method.
+				leaveDeleteMode();
 				break;
 			case R.id.delete_buy_delete:
 				// With nothing selected the tap is ignored; updateSelection also keeps the button
@@ -633,8 +639,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling the superclass, so each key press is
-		// reported as unhandled and the inherited onKeyDown does not run.
+		// Back on the delete page is always consumed. The first press leaves the page like the
+		// cancel button, unless the delete overlay is visible, in which case the press is ignored
+		// so the page cannot be left while the request runs. Repeats of a held key do nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && deleteLayout.getVisibility() == View.VISIBLE) {
+			if (event.getRepeatCount() == 0 && settingProgressLayout.getVisibility() != View.VISIBLE) {
+				leaveDeleteMode();
+			}
+			return true;
+		}
+		// Every other key, and Back on any other page, returns false without calling the
+		// superclass, so the press is reported as unhandled and the inherited onKeyDown does
+		// not run.
 		return false;
 	}
 
